The ownership screen is hard to change safely. The sequence that opens a layout node is written out in full three times, once for the page column and twice inside each section card, and a slip in any copy would corrupt the layout. The seven sections are likewise seven near-identical calls, so a title, body and accent colour are easy to mismatch. Give the node sequence a single definition, and make the page's sections readable as one ordered list. The rendered page must stay exactly as it is, with the same sections, order, colours and recomposition behaviour.

What bothers me here is how much of the ownership page is the same ritual repeated. OwnershipContent builds a measure policy, reads compoundKeyHash, fetches the local map, resolves the modifier, starts a node, creates or reuses it, and then applies four setters. SectionItem does all of that for its outer box and then again for the column inside the box. That makes three copies of a protocol whose steps have to happen in a fixed order.

The order is not a matter of taste. The comment in OwnershipContent says so: start the node, create it on first insertion or reuse it on recomposition, apply the setters, emit the children, end the node. SectionItem carries no such warning, although it performs the sequence twice. Someone working on the card alone would have no hint that moving a call is dangerous.

The copies have also drifted in style. OwnershipContent reads most setters straight from ComposeNodeCompanion, while SectionItem keeps them in locals that the outer block declares and the inner block borrows. The inner column therefore cannot be moved or copied without dragging setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and constructor along. None of this is a bug now, but it makes comparing the blocks slower than it should be.

The second repetition is the section list. Each of the seven calls resolves a title, resolves a body, converts a colour and passes 384. The only real information is two resource ids and one colour, buried in long lines. Pairing the packs title with the rewarded body would compile and would look right at a glance.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. The caller emits children and calls endNode(true) itself. Those two arguments are the only inputs that differ between the three blocks; the hash and the local map come from the composer, and the constructor and setters are shared fields.

I considered a helper that also closes the node and takes the children as a callback. That would make an unbalanced node impossible, but it would need a lambda capturing the strings, the accent and the flags on each composition, and the code here writes its node bodies inline. Leaving endNode with the caller keeps the existing shape, and the comment at the two closing calls in SectionItem still explains the pairing once it refers to the new method.

Timing inside the helper matters. The hash has to be read before startNode, because the present blocks capture it there, and probably startNode changes it as the composer descends. The local map and the resolved modifier are also obtained before the node opens. I keep that order exactly: hash, local map, modifier, start. The measure policy is computed by the caller beforehand, just as columnMeasurePolicy and lookupFilter run ahead of the hash read now.

Take a recomposition where compoundKeyHash is 42 and the stored key hash is also 42. At present inserting is false and isEqual holds, so updateCompositeKeyHash is not called. If the stored value is 41, it is called with 42, the composer, 42 and the setter. With the shared method both cases come out the same, since the condition and arguments carry over unchanged. On first insertion the left side of the condition is true, so the hash is always written, again as now.

For the sections I prefer a small private enum, OwnershipSection, whose constants hold titleId, bodyId and accentArgb. Parallel arrays would be shorter but would bring back the risk of mismatched indexes. Being an enum gives each entry a name, and declaration order is naturally the display order, so the page reads from top to bottom in one place.

Take the third section. Now the call resolves ownership_section_sub_title and ownership_section_sub_body, converts 0xFF64B5F6L and passes 384. In a loop over the enum, the third pass reads the SUB entry, resolves the same two ids, converts the same long and passes the same 384. Studio and lifetime both keep 0xFFFFD700L, so the shared gold accent survives as two separate values rather than something to merge.

A loop in a composable deserves a moment's thought, because Compose identifies children by position. The composer only sees runtime calls, and those arrive in the same sequence: title, body, card, seven times over. The list is fixed and never reordered, so positional identity holds and no per-item key is needed. Adding one would alter the group structure for no benefit.

I resolve strings and colours inside the loop and keep only raw ids and longs in the enum. Storing resolved text would freeze the language at class initialisation. There is also a loading concern: elsewhere the program calls this class for plain list helpers such as listOfItems and lastIndex. A nested enum is initialised on first use, so those callers do not pay for the page's table. The values() call copies a seven-element array each time the body runs, which is negligible next to laying out the cards.

The comments have to follow the code. The overview mentions seven cards and should point at the section list instead, so that it stays true if an entry is ever added. The ordering rule and the explanation of the conditional hash write belong with the shared method. No public signature needs to move: both new members are private, and callers of the composables and the list helpers should notice nothing.

A test should pin down the page rather than the helper. Composing OwnershipContent and checking that the seven titles appear in order, each followed by its own body, guards the table. Checking the accent of at least the packs and privacy cards guards the colours. A forced recomposition that leaves the same tree in place would exercise the reuse path through useNode, which a first composition never reaches. I would also compare the card's box and inner column with their current layout, since both now depend on one method.

@@ -1,7 +1,8 @@
 /*
  * Combines Compose UI functions with small list helpers. OwnershipContent lays out a vertical
- * column of seven SectionItem cards, each built from a title and body string resource and an
- * accent colour, and Header wraps a caller-supplied callback inside a card. Each composable opens
+ * column with one SectionItem card per OwnershipSection entry, each built from a title and body
+ * string resource and an accent colour, and Header wraps a caller-supplied callback inside a card.
+ * The column and the cards open their layout nodes through startLayoutNode. Each composable opens
  * a restart group, skips its body when the change flags and the composer allow it, and otherwise
  * emits layout nodes. It then registers a lambda that captures its arguments so the group can be
  * recomposed on its own. The remaining static methods build, search, flatten and size-check lists
@@ -28,6 +29,28 @@
 public abstract class CollectionUtils {
    public static int defaultCount = 2;
 
+   // The sections of the ownership page. Declaration order is display order. Only resource ids and
+   // raw ARGB values are kept here, so the text is still resolved during composition.
+   private enum OwnershipSection {
+      STUDIO(R.string.ownership_section_studio_title, R.string.ownership_section_studio_body, 0xFFFFD700L),
+      LIFETIME(R.string.ownership_section_lifetime_title, R.string.ownership_section_lifetime_body, 0xFFFFD700L),
+      SUB(R.string.ownership_section_sub_title, R.string.ownership_section_sub_body, 0xFF64B5F6L),
+      PACKS(R.string.ownership_section_packs_title, R.string.ownership_section_packs_body, 0xFFBA68C8L),
+      REWARDED(R.string.ownership_section_rewarded_title, R.string.ownership_section_rewarded_body, 0xFF81C784L),
+      GRANDFATHER(R.string.ownership_section_grandfather_title, R.string.ownership_section_grandfather_body, 0xFFFFB74DL),
+      PRIVACY(R.string.ownership_section_privacy_title, R.string.ownership_section_privacy_body, 0xFF4DB6ACL);
+
+      final int titleId;
+      final int bodyId;
+      final long accentArgb;
+
+      OwnershipSection(int titleId, int bodyId, long accentArgb) {
+         this.titleId = titleId;
+         this.bodyId = bodyId;
+         this.accentArgb = accentArgb;
+      }
+   }
+
    public static final void OwnershipContent(Modifier modifier, Composer composer, int i) {
       ComposerImpl composerWt = (ComposerImpl) composer;
       composerWt.startRestartGroup(154828631);
@@ -41,37 +64,14 @@
          modifier = Modifier.Companion;
          Modifier modifierFillWidth = androidx.compose.foundation.layout.d.g(modifier, 1.0f);
          MeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.spacedBy(12), Alignments.start, composerWt, 6);
-         int i3 = composerWt.compoundKeyHash;
-         androidx.compose.runtime.internal.a localMap = composerWt.currentCompositionLocalMap();
-         Modifier modifierGroup = ComposeSupport.resolveModifierGroup(composerWt, modifierFillWidth);
-         NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-         // Node emission must follow this order: start the node, then create it on first insertion
-         // or reuse it on recomposition, then apply the setters, then emit the children, then end
-         // the node.
-         composerWt.startNode();
-         if (composerWt.inserting) {
-            composerWt.createNode(constructor);
-         } else {
-            composerWt.useNode();
+         startLayoutNode(composerWt, columnMeasurePolicyColumnMeasurePolicy, modifierFillWidth);
+         // Every item passes the same flag value 384; SectionItem ORs its own change bits for the
+         // title and body into that value. The list is fixed, so position alone identifies an item.
+         for (OwnershipSection section : OwnershipSection.values()) {
+            SectionItem(StringResources.stringResource(section.titleId, composerWt),
+                  StringResources.stringResource(section.bodyId, composerWt),
+                  ColorUtils.fromLong(section.accentArgb), composerWt, 384);
          }
-         Updater.set(composerWt, ComposeNodeCompanion.SetMeasurePolicy, columnMeasurePolicyColumnMeasurePolicy);
-         Updater.set(composerWt, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
-         NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-         // The composite key hash is written only on insertion or when the stored hash differs,
-         // which avoids a redundant node update on every recomposition.
-         if (composerWt.inserting || !ObjectsHelper.isEqual(composerWt.currentKeyHash(), i3)) {
-            ErrorFactory.updateCompositeKeyHash(i3, composerWt, i3, setCompositeKeyHash);
-         }
-         Updater.set(composerWt, ComposeNodeCompanion.SetModifier, modifierGroup);
-         // Each of the seven items passes the same flag value 384; SectionItem ORs its own change
-         // bits for the title and body into that value.
-         SectionItem(StringResources.stringResource(R.string.ownership_section_studio_title, composerWt), StringResources.stringResource(R.string.ownership_section_studio_body, composerWt), ColorUtils.fromLong(0xFFFFD700L), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_lifetime_title, composerWt), StringResources.stringResource(R.string.ownership_section_lifetime_body, composerWt), ColorUtils.fromLong(0xFFFFD700L), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_sub_title, composerWt), StringResources.stringResource(R.string.ownership_section_sub_body, composerWt), ColorUtils.fromLong(0xFF64B5F6L), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_packs_title, composerWt), StringResources.stringResource(R.string.ownership_section_packs_body, composerWt), ColorUtils.fromLong(0xFFBA68C8L), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_rewarded_title, composerWt), StringResources.stringResource(R.string.ownership_section_rewarded_body, composerWt), ColorUtils.fromLong(0xFF81C784L), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_grandfather_title, composerWt), StringResources.stringResource(R.string.ownership_section_grandfather_body, composerWt), ColorUtils.fromLong(0xFFFFB74DL), composerWt, 384);
-         SectionItem(StringResources.stringResource(R.string.ownership_section_privacy_title, composerWt), StringResources.stringResource(R.string.ownership_section_privacy_body, composerWt), ColorUtils.fromLong(0xFF4DB6ACL), composerWt, 384);
          // This closes the column node opened above, and it must come after every child item has
          // been emitted.
          composerWt.endNode(true);
@@ -127,44 +127,11 @@
          // corner shape.
          Modifier modifier2BackgroundBrushHelper = androidx.compose.foundation.layout.a.m(BorderHelper.border(androidx.compose.foundation.a.b(ClipHelper.clip(modifierMGroup, RoundedCorner.roundedCorners(f)), ColorUtils.fromLong(0xFF1C1C22L), RectangleShapes.RectangleShape), (float) 0.8, ColorValue2.withAlpha(0.35f, j), RoundedCorner.roundedCorners(f)), 12);
          MeasurePolicy measurePolicyLookupFilter = ComposeUtils2.lookupFilter(Alignments.center, false);
-         int i5 = composerWt.compoundKeyHash;
-         androidx.compose.runtime.internal.a localMap = composerWt.currentCompositionLocalMap();
-         Modifier modifierGroup = ComposeSupport.resolveModifierGroup(composerWt, modifier2BackgroundBrushHelper);
-         NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-         composerWt.startNode();
-         if (composerWt.inserting) {
-            composerWt.createNode(constructor);
-         } else {
-            composerWt.useNode();
-         }
-         NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-         Updater.set(composerWt, setMeasurePolicy, measurePolicyLookupFilter);
-         NodeSetter setLocalMap = ComposeNodeCompanion.SetResolvedCompositionLocals;
-         Updater.set(composerWt, setLocalMap, localMap);
-         NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-         if (composerWt.inserting || !ObjectsHelper.isEqual(composerWt.currentKeyHash(), i5)) {
-            ErrorFactory.updateCompositeKeyHash(i5, composerWt, i5, setCompositeKeyHash);
-         }
-         NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-         Updater.set(composerWt, setModifier, modifierGroup);
+         startLayoutNode(composerWt, measurePolicyLookupFilter, modifier2BackgroundBrushHelper);
          // This is a second node nested inside the box: a top-arranged column that holds the
          // title, the spacer and the body.
          MeasurePolicy columnMeasurePolicyColumnMeasurePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.top, Alignments.start, composerWt, 0);
-         int i6 = composerWt.compoundKeyHash;
-         androidx.compose.runtime.internal.a localMap2 = composerWt.currentCompositionLocalMap();
-         Modifier modifierGroup2 = ComposeSupport.resolveModifierGroup(composerWt, modifierCompanion);
-         composerWt.startNode();
-         if (composerWt.inserting) {
-            composerWt.createNode(constructor);
-         } else {
-            composerWt.useNode();
-         }
-         Updater.set(composerWt, setMeasurePolicy, columnMeasurePolicyColumnMeasurePolicy);
-         Updater.set(composerWt, setLocalMap, localMap2);
-         if (composerWt.inserting || !ObjectsHelper.isEqual(composerWt.currentKeyHash(), i6)) {
-            ErrorFactory.updateCompositeKeyHash(i6, composerWt, i6, setCompositeKeyHash);
-         }
-         Updater.set(composerWt, setModifier, modifierGroup2);
+         startLayoutNode(composerWt, columnMeasurePolicyColumnMeasurePolicy, modifierCompanion);
          long jSpFromDouble = SceneCardsKt.spFromDouble(12.5);
          FontFamily fontFamilyDefaultFontFamily = FontFamilyDefaults.defaultFontFamily();
          // The value i2 & 0xe forwards the title's change bits into Text's first parameter slot,
@@ -177,7 +144,7 @@
                SceneCardsKt.spFromDouble(16.5), 0, false, 0, 0, null, composerWt, ((i2 >> 3) & 0xe) | 0xd80, 6,
                130034);
          // The two endNode calls close the inner column first and then the outer box, matching the
-         // two startNode calls in reverse order.
+         // two startLayoutNode calls in reverse order.
          composerWt.endNode(true);
          composerWt.endNode(true);
       }
@@ -185,6 +152,35 @@
       if (endRestartGroup != null) {
          endRestartGroup.updateBlock = new SectionItemUpdate(str, i, str2, j);
       }
+   }
+
+   // Opens a layout node and applies its setters. The node is left open: the caller emits the
+   // children and must then close it with exactly one endNode(true).
+   private static void startLayoutNode(ComposerImpl composerWt, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash, the local map and the modifier belong to the enclosing position, so all three are
+      // read before the node is started.
+      int keyHash = composerWt.compoundKeyHash;
+      androidx.compose.runtime.internal.a localMap = composerWt.currentCompositionLocalMap();
+      Modifier modifierGroup = ComposeSupport.resolveModifierGroup(composerWt, modifier);
+      NodeConstructor constructor = ComposeNodeCompanion.Constructor;
+      // Node emission must follow this order: start the node, then create it on first insertion
+      // or reuse it on recomposition, then apply the setters, then emit the children, then end
+      // the node.
+      composerWt.startNode();
+      if (composerWt.inserting) {
+         composerWt.createNode(constructor);
+      } else {
+         composerWt.useNode();
+      }
+      Updater.set(composerWt, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+      Updater.set(composerWt, ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
+      NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+      // The composite key hash is written only on insertion or when the stored hash differs,
+      // which avoids a redundant node update on every recomposition.
+      if (composerWt.inserting || !ObjectsHelper.isEqual(composerWt.currentKeyHash(), keyHash)) {
+         ErrorFactory.updateCompositeKeyHash(keyHash, composerWt, keyHash, setCompositeKeyHash);
+      }
+      Updater.set(composerWt, ComposeNodeCompanion.SetModifier, modifierGroup);
    }
 
    public static ArrayList arrayListOf(Object... objArr) {
